Running a Bean Validation check on a UPP14066 request never produces a result. The three bank numbers carry a text-length limit that the validator cannot apply to an Integer, so it throws instead of reporting violations. We want validation to complete and reject missing bank numbers and negative ones. Required text fields should also refuse an empty string, which satisfies the rules today. Each violation message should open with the field's Chinese label, so an operator can tell what is wrong, and the Swagger model should show which fields are mandatory. Field types and existing maximum lengths must stay as they are.

I start with the three bank fields, because they decide whether anything else matters. sendbank, recvbank and origsendbank are declared as Integer and carry @NotNull together with @Length(max=12). The Hibernate Validator @Length constraint is defined for character sequences only. When the validator meets it on an Integer it finds no implementation for that type and raises an UnexpectedTypeException, which is a fault in the declaration and not a violation.

The consequence reaches beyond those three fields. Validating the whole bean walks every constraint, so the exception ends the run whatever the request contains. A perfect request and an empty one get the same treatment, and the sensible rules on msgid or authcode never get to report through a whole-bean check. Only a check of a single property such as msgid avoids the problem.

The direct cure is to take @Length off the Integer fields. I then ask whether the limit of twelve needs a numeric replacement. It does not: the largest Integer is 2147483647, which is ten digits, so no value the field can hold breaks a twelve-digit limit. Putting @Digits with twelve integer digits there would run cleanly and never reject anything, so it would only look like a check.

What an Integer can hold, and an institution number should not, is a minus sign. I therefore use @Min with the value 0 on the three fields, which supports Integer and treats null as valid, leaving null to @NotNull. I deliberately leave zero acceptable. Nothing in these declarations says zero is forbidden, and a placeholder of zeros turned into a number would arrive as exactly that.

The other tempting route is to change the bank fields to String, which would give the twelve-character limit a meaning and keep leading zeros. It would also change the accessor types and probably the shape of the serialised request. Any code that passes an Integer would stop compiling. That is a decision about the interface and not about validation, so the types stay, and the comment above the fields explains why no length is checked.

Next come the required strings. msgid, sendtime, origmsgid, origmsgtype, corpstatus, authcode and authmsg are marked @NotNull, and @Length with only a maximum accepts a string of zero characters. An empty msgid therefore satisfies every rule on its field. For a value declared mandatory that is a gap, and it becomes visible as soon as whole-bean validation can finish.

I close it with min=1 on the existing @Length instead of bringing in a not-blank constraint. The annotation is already imported, it behaves the same across library versions, and the existing maxima of 35, 19, 4 and 256 stay next to it. A string made only of spaces still passes, and I accept that: refusing it would be a stricter rule than "must not be empty". corpstatus has no maximum today and keeps none, so it gets a @Length with just the minimum, and its message says the field must not be empty instead of quoting a range with an enormous upper bound.

Then the messages. With plain @NotNull and @Length the text is the library default, which speaks of null or of a length without saying which field it means. The property path does carry the Java name, but whoever reads the text alone gets no help. The Swagger annotations already hold a good Chinese label for every field, so the messages should open with that same label.

Writing each label out in the Swagger annotation and again in two messages would invite the copies to drift apart. I hold each label once as a private constant and build both the description and the messages from it. Annotation values accept constant string concatenation, so this costs nothing at run time. The endings are shared constants too, and the length endings use {min} and {max}, which the validator fills from the attributes of the constraint that failed. The numbers in a message therefore cannot disagree with the rule. The price is that the label text moves to the top of the class, which I find acceptable because the constant names follow the field names.

The Swagger model gets required = true on the same ten fields that carry @NotNull. At present the @ApiModelProperty annotations give a description and nothing more, so the annotation itself does not tell a reader that a field is mandatory. digitalsign, origworkdate and remark stay optional: null still passes, an empty string still passes, and their limits of 2048, 10 and 256 do not move. Only their messages change.

Take a request that is complete and valid except that msgid is an empty string and sendbank is -5. Under the present declarations, validating it throws because of the bank fields, and neither problem is reported. With the new ones the validator returns two violations: 报文标识号长度须在1到35个字符之间 for msgid and 发起参与机构不能为负数 for sendbank. If msgid is null instead, only 报文标识号不能为空 appears for it, because @Length treats null as valid and does not add a second complaint.

A second case is an authcode of ABCDE, five characters against a maximum of 4. Checked alone as a property, it is already rejected today, with the default wording. It is still rejected, and the text becomes 认证方式长度须在1到4个字符之间. So the verdict on an overlong value is the same, and what a caller notices is the wording. Code that compares message texts would notice too, though that is probably rare and is the purpose of the change in any case.

Callers can notice a few things. Whole-bean validation returns normally where it used to throw, an empty required string and a negative bank number are now violations, the texts are Chinese whatever the locale, and the published model marks ten fields as mandatory. If a controller somewhere validates this request, it will probably begin to accept good requests that it could not process before; how it turns violations into a response still has to be checked. The setters are untouched in all this, so building an instance without running a validator works exactly as it does now.

Tests should first pin down that a fully populated request validates with an empty violation set, since that is the case that fails outright now. After that I want null for each of the ten required fields, an empty string for each of the seven required text fields, and -1 and 0 for each bank number, with 0 accepted. The length limits deserve a value exactly at the maximum and one character over it. At least one assertion should compare a full message, to prove that the label is there and that {min} and {max} are replaced by numbers. A last case should leave the three optional fields null and expect no violation.

@@ -1,8 +1,10 @@
 /*
  * Carries the request for UPP14066 as a getter/setter bean. Its fields are close to the body of
  * UPP14065ReqVo but without the message header, and it adds a digital signature and an original
- * work date. Swagger annotations describe each field, and Bean Validation annotations mark the
- * first ten fields as required. These checks apply only when a validator is run on the instance,
+ * work date. Swagger annotations describe each field and flag the first ten as required, and Bean
+ * Validation annotations enforce the same: the seven strings among them must hold at least one
+ * character, and the three bank numbers must not be negative. Every constraint message starts with
+ * the Chinese label of its field. These checks apply only when a validator is run on the instance,
  * because the setters store values unchecked.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
@@ -10,75 +12,106 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP14066ReqVo")
 public class UPP14066ReqVo {
-    @ApiModelProperty(value = "报文标识号")
-    @NotNull
-    @Length(max=35)
+    /**
+     * Field labels, shared by the Swagger descriptions and the constraint messages.
+     */
+    private static final String LABEL_MSGID = "报文标识号";
+    private static final String LABEL_SENDTIME = "报文发送时间";
+    private static final String LABEL_SENDBANK = "发起参与机构";
+    private static final String LABEL_RECVBANK = "接收参与机构";
+    private static final String LABEL_ORIGSENDBANK = "原发起机构号";
+    private static final String LABEL_ORIGMSGID = "原报文标识号";
+    private static final String LABEL_ORIGMSGTYPE = "原报文类型代码";
+    private static final String LABEL_CORPSTATUS = "业务状态";
+    private static final String LABEL_AUTHCODE = "认证方式";
+    private static final String LABEL_AUTHMSG = "认证信息";
+    private static final String LABEL_DIGITALSIGN = "数字签名";
+    private static final String LABEL_ORIGWORKDATE = "原业务日期";
+    private static final String LABEL_REMARK = "备注";
+
+    /**
+     * Message endings that follow a label. The validator fills {min} and {max} from the
+     * constraint that failed.
+     */
+    private static final String MSG_REQUIRED = "不能为空";
+    private static final String MSG_RANGE = "长度须在{min}到{max}个字符之间";
+    private static final String MSG_MAX = "长度不能超过{max}个字符";
+    private static final String MSG_NEGATIVE = "不能为负数";
+
+    @ApiModelProperty(value = LABEL_MSGID, required = true)
+    @NotNull(message = LABEL_MSGID + MSG_REQUIRED)
+    @Length(min=1, max=35, message = LABEL_MSGID + MSG_RANGE)
     private String msgid;
-    @ApiModelProperty(value = "报文发送时间")
-    @NotNull
-    @Length(max=19)
+    @ApiModelProperty(value = LABEL_SENDTIME, required = true)
+    @NotNull(message = LABEL_SENDTIME + MSG_REQUIRED)
+    @Length(min=1, max=19, message = LABEL_SENDTIME + MSG_RANGE)
     private String sendtime;
     /**
      * All three bank fields are Integer here, whereas UPP14065ReqVo keeps origsendbank as a
-     * String, so moving values between the two classes needs a conversion.
-     */
-    @ApiModelProperty(value = "发起参与机构")
-    @NotNull
-    @Length(max=12)
+     * String, so moving values between the two classes needs a conversion. An Integer has at
+     * most ten digits, so no length is checked; Length would not work on an Integer anyway.
+     * Only negative numbers are refused.
+     */
+    @ApiModelProperty(value = LABEL_SENDBANK, required = true)
+    @NotNull(message = LABEL_SENDBANK + MSG_REQUIRED)
+    @Min(value = 0, message = LABEL_SENDBANK + MSG_NEGATIVE)
     private Integer sendbank;
-    @ApiModelProperty(value = "接收参与机构")
-    @NotNull
-    @Length(max=12)
+    @ApiModelProperty(value = LABEL_RECVBANK, required = true)
+    @NotNull(message = LABEL_RECVBANK + MSG_REQUIRED)
+    @Min(value = 0, message = LABEL_RECVBANK + MSG_NEGATIVE)
     private Integer recvbank;
-    @ApiModelProperty(value = "原发起机构号")
-    @NotNull
-    @Length(max=12)
+    @ApiModelProperty(value = LABEL_ORIGSENDBANK, required = true)
+    @NotNull(message = LABEL_ORIGSENDBANK + MSG_REQUIRED)
+    @Min(value = 0, message = LABEL_ORIGSENDBANK + MSG_NEGATIVE)
     private Integer origsendbank;
-    @ApiModelProperty(value = "原报文标识号")
-    @NotNull
-    @Length(max=35)
+    @ApiModelProperty(value = LABEL_ORIGMSGID, required = true)
+    @NotNull(message = LABEL_ORIGMSGID + MSG_REQUIRED)
+    @Length(min=1, max=35, message = LABEL_ORIGMSGID + MSG_RANGE)
     private String origmsgid;
-    @ApiModelProperty(value = "原报文类型代码")
-    @NotNull
-    @Length(max=35)
+    @ApiModelProperty(value = LABEL_ORIGMSGTYPE, required = true)
+    @NotNull(message = LABEL_ORIGMSGTYPE + MSG_REQUIRED)
+    @Length(min=1, max=35, message = LABEL_ORIGMSGTYPE + MSG_RANGE)
     private String origmsgtype;
     /**
      * corpstatus is required but has no length cap here, unlike the max=4 limit in UPP14065ReqVo.
-     */
-    @ApiModelProperty(value = "业务状态")
-    @NotNull
+     * Its Length constraint only refuses the empty string.
+     */
+    @ApiModelProperty(value = LABEL_CORPSTATUS, required = true)
+    @NotNull(message = LABEL_CORPSTATUS + MSG_REQUIRED)
+    @Length(min=1, message = LABEL_CORPSTATUS + MSG_REQUIRED)
     private String corpstatus;
-    @ApiModelProperty(value = "认证方式")
-    @NotNull
-    @Length(max=4)
+    @ApiModelProperty(value = LABEL_AUTHCODE, required = true)
+    @NotNull(message = LABEL_AUTHCODE + MSG_REQUIRED)
+    @Length(min=1, max=4, message = LABEL_AUTHCODE + MSG_RANGE)
     private String authcode;
     /**
      * authmsg allows up to 256 characters here, compared with 140 in UPP14065ReqVo.
      */
-    @ApiModelProperty(value = "认证信息")
-    @NotNull
-    @Length(max=256)
+    @ApiModelProperty(value = LABEL_AUTHMSG, required = true)
+    @NotNull(message = LABEL_AUTHMSG + MSG_REQUIRED)
+    @Length(min=1, max=256, message = LABEL_AUTHMSG + MSG_RANGE)
     private String authmsg;
     /**
      * Optional; a signature string of up to 2048 characters passes, and null also passes.
      */
-    @ApiModelProperty(value = "数字签名")
-    @Length(max=2048)
+    @ApiModelProperty(value = LABEL_DIGITALSIGN)
+    @Length(max=2048, message = LABEL_DIGITALSIGN + MSG_MAX)
     private String digitalsign;
     /**
      * Optional original work date of up to 10 characters.
      */
-    @ApiModelProperty(value = "原业务日期")
-    @Length(max=10)
+    @ApiModelProperty(value = LABEL_ORIGWORKDATE)
+    @Length(max=10, message = LABEL_ORIGWORKDATE + MSG_MAX)
     private String origworkdate;
-    @ApiModelProperty(value = "备注")
-    @Length(max=256)
+    @ApiModelProperty(value = LABEL_REMARK)
+    @Length(max=256, message = LABEL_REMARK + MSG_MAX)
     private String remark;
 
 
